Building a note's WebView is written out twice in WebViewPreloadManager, once in getWebView and once in updateVisibleRange, so any change to how a note page starts loading has to be made in two places. getWebView also looks up the same cached entry twice on a hit, and updateVisibleRange walks the departed ids twice just to log them first. Please remove this repetition. Returned views, loaded URLs, entry timestamps and removals must stay as they are. Logs may change only so far: one shared wording for the URL message, and no separate "Marking for removal" message.

Two paths need a view for a note that has none: getWebView, when a page is requested on demand, and updateVisibleRange, when a visible note is preloaded. Both do the same four things in the same order. They create a view from appContext, ask buildNoteUrl for the address, log its first 50 characters and call loadUrl. The only differences are the log wording and that one passes noteId while the other passes note.noteId, which is the same value under another name. Nothing keeps the two copies in step, so a later change to how loading starts could easily reach one path and miss the other.

I want that sequence in one private function, createLoadedWebView, which takes the note id and returns the view with its load already started. It returns SafeWebView, the type createWebView already gives back, so each caller holds exactly the type it holds today when it constructs a CachedWebView. The parameter is a plain Int, since both callers have a non-null id at that point, and the null branch of buildNoteUrl is no more reachable from here than before.

The tempting next step is to move the cache write in there too. I decide against it, because the two paths stamp their entries differently: getWebView uses the current time from DateUtils, while updateVisibleRange uses the note's updateTimeInterval, or 0 when that is null. Passing the stamp as an argument would make getWebView read the clock before the view is built, where today it does so after loadUrl. That shift is small, but it feeds the freshness check, and a tidy-up should not touch it. Leaving the stamp with the callers keeps the difference in plain sight, and a short comment on the function says why.

The cache-hit branch of getWebView has a smaller repetition. It tests cache[noteId]?.webView against null, then performs the same lookup again and forces the result with a double bang. Reading it once into a local val lets the compiler smart-cast it after the null test, so the assertion goes away. The lookup still goes through the cache's get, so the entry is still marked as recently used, as the comment above the test describes.

For a concrete case, take getWebView(7) with note 7 cached. The present lines look up key 7 twice and return the view; the new lines look it up once and return the same view, with no reload. With note 7 not cached, the lookup gives null and both versions create a view and load the URL for 7. The visible difference is the message: "Preloading URL: " followed by the truncated address becomes "Loading URL for note 7: " followed by the same truncated address. I keep the second wording because it carries the id.

In updateVisibleRange the departed ids are collected with a filter, looped over once only to log "Marking for removal", then looped over again to log "Removing WebView for note" and remove the entry. The first loop tells a log reader nothing the second does not. Subtracting newNoteIds from visibleNoteIds states the intent directly, and one loop is enough. With previous ids {1,2,3} and new ids {2,3,4}, the present code logs note 1 as marked, logs it as being removed and removes it; the new code logs the removal and removes it. The result becomes a set rather than a list, but the source is already a set, so no duplicates are lost and the standard library's set difference keeps the iteration order.

I leave the null check around the preload branch alone. Reworking that loop's control flow is a separate question and would re-indent much of it for little gain. The comment about the stored updateTimeInterval still sits above the creation and stays true.

Tests should pin down that a second getWebView call for the same id returns the same instance, that a preloaded entry carries the note's own time while an on-demand one carries the current time, and that moving from {1,2,3} to {2,3,4} removes only note 1. These need an Android runtime or a substitute for WebView, so they probably belong with instrumented tests.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * 创建笔记的WebView并开始加载其详情页
+     * @param noteId 要加载的笔记ID
+     * @return 已开始加载的WebView
+     */
+    private fun createLoadedWebView(noteId: Int): SafeWebView {
+        // Caching is left to the caller, because getWebView and updateVisibleRange stamp their
+        // entries with different times.
+        val webView = createWebView(appContext)
+        val url = buildNoteUrl(noteId)
+        AppLog.d("ZT5-WebViewPreloadManager", "Loading URL for note $noteId: ${url.take(50)}...")
+        webView.loadUrl(url)
+        return webView
+    }
+
+    /**
      * 根据noteId获取或创建WebView
      * 如果缓存的WebView存在则返回它，否则创建新的
      * @param noteId 要获取WebView的笔记ID
@@ -161,19 +176,15 @@
         // LruCache.get also marks the entry most recently used, shielding it from the next
         // eviction. A hit returns the existing view unchanged, with no reload, whatever its stored
         // time.
-        if (cache[noteId]?.webView != null) {
+        val existingWebView = cache[noteId]?.webView
+        if (existingWebView != null) {
             AppLog.v("ZT5-WebViewPreloadManager", "Preload skipped - already exists for note: $noteId")
-            return cache[noteId]?.webView!!
+            return existingWebView
         }
 
         AppLog.d("ZT5-WebViewPreloadManager", "Preloading WebView for note: $noteId")
 
-        val webView = createWebView(appContext)
-        val url = buildNoteUrl(noteId)
-
-        AppLog.d("ZT5-WebViewPreloadManager", "Preloading URL: ${url.take(50)}...")
-
-        webView.loadUrl(url)
+        val webView = createLoadedWebView(noteId)
         // The stamp is the current time from DateUtils, while updateVisibleRange stores the note's
         // own updateTimeInterval; its freshness check compares against whichever value was stored.
         val cachedWebView = CachedWebView(webView, DateUtils.getNowTimeInterval().toLong(),false)
@@ -266,14 +277,9 @@
         AppLog.d("ZT5-WebViewPreloadManager", "Previous visible note IDs: $visibleNoteIds")
 
         // 移除回收的笔记
-        val idsToRemove = visibleNoteIds.filter { !newNoteIds.contains(it) }
+        val idsToRemove = visibleNoteIds - newNoteIds
         // Example: previous ids {1,2,3} and new ids {2,3,4} give [1], so only note 1's entry is
         // removed below and its view destroyed.
-        idsToRemove.forEach { noteId ->
-            AppLog.d("ZT5-WebViewPreloadManager", "Marking for removal: $noteId")
-        }
-
-        // 从缓存中移除回收的笔记
         idsToRemove.forEach { noteId ->
             AppLog.d("ZT5-WebViewPreloadManager", "Removing WebView for note: $noteId")
             cache.remove(noteId)
@@ -304,12 +310,7 @@
 
                     // The entry stores the note's updateTimeInterval (0 when null), which the
                     // freshness check above compares on the next call.
-                    val webView = createWebView(appContext)
-                    val url = buildNoteUrl(note.noteId)
-
-                    AppLog.d("ZT5-WebViewPreloadManager", "Loading URL for note $noteId: ${url.take(50)}...")
-
-                    webView.loadUrl(url)
+                    val webView = createLoadedWebView(noteId)
 
                     // 即使不显示也可以预加载
                     cache.put(noteId, CachedWebView(webView, note.updateTimeInterval?.toLong() ?: 0, false))
